The settings screen has a single "Notifications" switch, so notifications are either fully on or fully off. Someone who wants to keep notifications but stop the phone vibrating has no way to say so. The list should gain a "Vibrate" switch that looks and behaves like the existing ones: coloured by the user's mood, on by default, showing the saved state, and saving each toggle. The existing rows, including Support, Change Password and Sign out, must stay at the positions they have now so tapping them still does the same thing.

The adapter does not draw its rows from adapter data. `getCount` returns 5, and `getView` switches on `position` to choose each row's label and whether its switch is shown. Positions 0 and 1 are the only rows with a switch. Each of them takes its colour from `colorHashMap.get(currUser.getMood())`, calls `setShapeType(2)`, sets its starting state from `prefs.getBoolean(key, true)`, and installs a new `SlideSwitch.SlideListener` whose `open` and `close` write true or false under the row's key. Positions 2 to 4 are plain labels. There is no preference for vibration anywhere in this code, so the gap is simply a missing row.

I am appending the new row at position 5, after "Sign out". Putting it directly under "Notifications" at position 1 would read better, but it would move Support, Change Password and Sign out down one place. The settings activity builds this adapter with `new SettingsAdapter(this)`, and it probably handles taps on those three rows by position. The adapter attaches no listener to them and does nothing else with them, so that is the likely place. Shifting them would make a tap on "Support" open whatever handles position 3 today. Appending keeps positions 0 to 4 exactly as they are and needs nothing from the activity. I will put a comment on the new case explaining why it sits at the end, so nobody later moves it up without also updating the tap handling.

The new case copies the pattern of case 1 rather than sharing code through a helper. The file already repeats the colour lookup, visibility, shape type, initial state and listener for both switch rows. A third copy in the same shape keeps the file consistent and makes this change easy to check. Factoring the three into a helper is a reasonable later cleanup, but it would change cases 0 and 1 as well, and that is not what this task is about.

`chosenColor` is declared inside case 0. All cases of a Java switch share one block scope, so case 5 can reassign it just as case 1 does. Definite assignment holds because case 5 assigns it before reading it. The lookup has the same weakness as the other rows: a mood missing from `colorHashMap` unboxes null and throws NullPointerException. That is already true for positions 0 and 1, and I leave it alone here. The new row simply behaves the same way.

The preference key is "Vibrate" in the same "gr.fenlavel.lola" file. Its default when read is true, matching "Notifications" and "Show_on_map". Users who have never touched the switch therefore see it on, and any code that later reads the key with the same default gets the same behaviour as today. The switch only stores the choice. Whatever code builds the notifications still has to be checked and probably taught to read "Vibrate". That work lies outside this adapter, and storing the setting here is the piece that can exist on its own. The close action only writes false. Unlike the map row, there is nothing to send to the network.

Recycling is already handled by the code around the switch statement. `vh.mSwitch.setVisibility(View.GONE)` runs before the switch. If a view that showed the vibrate switch is reused for "Support", the switch is hidden again. The listener is also replaced on every bind, so a recycled switch that used to write "Notifications" will write "Vibrate" once it is bound at position 5. Calling `setState` before `setSlideListener` follows the existing rows. Whether `setState` fires the old listener depends on `SlideSwitch`, and the other rows already accept that risk, so I copy their order instead of inventing a different one.

`getCount` has to change from 5 to 6, and its comment, which ties the count to case labels 0 to 4, has to say 0 to 5. Without that, the ListView would never request position 5 and the new case would never run. Two more comments become false and need fixing. The file header says the list has five fixed rows and that rows 0 and 1 are the switch rows writing "Notifications" or "Show_on_map". The `prefs` field comment says the file is shared by "both switches". The comments about rows 2 to 4 having their switch hidden stay accurate.

Here is a concrete case. Take a fresh install with no keys in the preferences file. Today the list shows five rows, and the ListView never calls `getView` with position 5 because `getCount` returns 5. After the change it shows six. Row 5 is labelled "Vibrate", coloured from the current mood, and shown switched on because `getBoolean("Vibrate", true)` returns true. Sliding it closed writes Vibrate=false. The next time the row is bound, `getBoolean` returns false and `setState(false)` runs, so the switch stays off across reopening the screen.

Second case: a user who turned "Show me on Map" off earlier. Position 1 still reads "Show_on_map", still writes only that key, and closing it still calls `NetworkOperationsService.startUpdatingLocation` with "0.0+0.0". Positions 2 to 4 still show "Support", "Change Password" and "Sign out" at the same positions. Nothing about the existing keys or the location message changes, so saved preferences and the server see exactly what they see now.

A test should check that `getCount` returns 6 and that `getView` at position 5 returns a row titled "Vibrate" with a visible switch. The switch state should follow a stored "Vibrate" value in both directions and default to on when the key is absent. Opening and closing the switch should write only "Vibrate". The labels at positions 2 to 4 should be unchanged, and a view recycled from position 5 to position 2 should come back with its switch hidden.

@@ -1,10 +1,10 @@
 /*
- * Builds the five fixed rows of a settings list, picking each row's label and switch by position
- * instead of from adapter data. Rows 0 and 1 show a SlideSwitch coloured from the current user's
- * mood and set from the "gr.fenlavel.lola" SharedPreferences file. Toggling them writes the
- * "Notifications" or "Show_on_map" boolean back to that file, and closing the map switch also
- * sends a location update through NetworkOperationsService. Rows 2 to 4 are plain labels with the
- * switch hidden and no listener attached.
+ * Builds the six fixed rows of a settings list, picking each row's label and switch by position
+ * instead of from adapter data. Rows 0, 1 and 5 show a SlideSwitch coloured from the current
+ * user's mood and set from the "gr.fenlavel.lola" SharedPreferences file. Toggling them writes the
+ * "Notifications", "Show_on_map" or "Vibrate" boolean back to that file, and closing the map
+ * switch also sends a location update through NetworkOperationsService. Rows 2 to 4 are plain
+ * labels with the switch hidden and no listener attached.
  */
 package gr.fenlavel.lola.Adapters;
 
@@ -41,7 +41,7 @@
     private Lolas currUser;
     private HashMap<String, Integer> colorHashMap;
     /**
-     * The preferences file shared by both switches; reads give each switch its first state and
+     * The preferences file shared by all three switches; reads give each switch its first state and
      * writes store its toggles.
      */
     private SharedPreferences prefs;
@@ -178,13 +178,42 @@
             case 4:
                 vh.settingName.setText("Sign out");
                 break;
+            case 5:
+                // Appended after Sign out so rows 2 to 4 keep the positions that taps on them
+                // rely on; do not move it up without updating that handling too.
+                chosenColor = colorHashMap.get(currUser.getMood());
+                vh.mSwitch.setColor(mContext.getResources().getColor(chosenColor));
+                vh.settingName.setText("Vibrate");
+
+                vh.mSwitch.setVisibility(View.VISIBLE);
+                vh.mSwitch.setShapeType(2);
+
+                // Defaults to true like the other switches, so nothing changes until the user
+                // turns it off.
+                if(prefs.getBoolean("Vibrate",true)) vh.mSwitch.setState(true);
+                else vh.mSwitch.setState(false);
+
+                vh.mSwitch.setSlideListener(new SlideSwitch.SlideListener() {
+                    @Override
+                    public void open() {
+                        prefs.edit().putBoolean("Vibrate", true).apply();
+
+                    }
+
+                    @Override
+                    public void close() {
+                        prefs.edit().putBoolean("Vibrate", false).apply();
+
+                    }
+                });
+                break;
         }
         return convertview;
 
     }
     @Override
     public int getCount() {
-        // The count of 5 matches case labels 0 to 4 in getView.
-        return 5;
+        // The count of 6 matches case labels 0 to 5 in getView.
+        return 6;
     }
 }
